The rating prompt offers only yes and no. A user who would rate later has no honest answer: they must refuse, or press back or tap outside. Those two close the dialog silently, so the screen showing it cannot tell "not now" apart from the prompt never having been answered. The dialog should offer a visible "Later" choice. A caller that cares should be able to learn that the user put the question off, whether by that choice, back or an outside touch. Existing callers that implement only yes and no must keep compiling and behave as before.

Today the dialog builds a vertical layout in code: a title from the app name resource, a fixed English message, and a horizontal row holding a no button and a yes button. The row uses Gravity.END so both buttons sit at the trailing edge. Each button calls dismiss() first. The yes button then runs openStore(), and finally each button calls onNegative() or onPositive() on the Callback. The Callback's own javadoc says plainly that back or an outside touch calls neither method. So the dialog offers three ways out, and only two of them leave any trace with the caller.

The gap is not a bug in what exists. The missing case is deferral. "No" has a firm meaning: the caller probably records it and stops asking. A user who would rate another time is pushed either into that answer or into dismissing the prompt without a button. The screen that owns the dialog cannot react to the dismissal, because nothing reports it. ResultActivityBase builds the dialog with an anonymous Callback and keeps it in a field. It has no hook to learn that the prompt went away unanswered. Only the dialog's own code decides that, so this is the place to fix it.

I want two things. The row gets a third button, "Later", that dismisses the dialog. Putting the prompt off by button, back or an outside touch also becomes reportable to a caller that asks for it. Both feed one new notification, because to the caller they mean the same thing: the user saw the question and chose not to answer now.

The obvious way to report it would be a third method on Callback. That breaks every existing implementation, starting with the anonymous class in ResultActivityBase, which implements exactly onPositive and onNegative. A default method would avoid that, but this file is written in plain pre-lambda style with anonymous View.OnClickListener classes. I would rather not lean on a language level the project may not target. Routing deferral into onNegative is also wrong: it changes what today's callers receive and merges "never" with "not now", which is the very distinction this is meant to add.

So I add a second interface, LaterCallback, which extends Callback and adds a single onLater(). The constructor still takes a Callback, so every call that compiles today still compiles. A caller that wants deferrals passes a LaterCallback instead. A private notifyLater() checks callback with instanceof and calls onLater() only when the callback is a LaterCallback. A plain Callback hears exactly what it hears today: onPositive after yes, onNegative after no, and nothing otherwise.

The later button follows the same order as the other two. It calls dismiss() first and then notifyLater(), so the file's rule that a callback runs with the dialog already gone holds for the new case as well. Its text is a plain English literal, like the message line above it. The title and the system yes and no labels come from resources, but this file cannot add a string resource of its own, and the message already sets the precedent.

Back and outside touches go through Dialog.cancel(), not through my buttons. I hook them with setOnCancelListener in the constructor, after setContentView, and have the listener call notifyLater() too. This does not double-report the buttons: dismiss() does not fire the cancel listener, only cancel() does, so no and yes still produce exactly one call each. As far as I know the platform's cancel() posts the cancel message and then calls dismiss(), so onLater from back also runs after the dialog has been told to go away. I describe that loosely in the interface javadoc rather than promise an exact order. One thing still has to be checked. If a caller also calls setOnCancelListener on this dialog, theirs replaces mine. The owning activity probably does not do that today, since its Callback was its only way to hear from the dialog.

For layout, the row now reads later on the leading edge, then a gap, then no and yes on the trailing edge. That separates the soft option from the two answers. I add an empty View between later and no, with LinearLayout.LayoutParams of width 0, height 0 and weight 1f, so it takes all the free width in the row. Once the spacer absorbs the slack, setGravity(Gravity.END) has no effect, so I drop it along with its comment and the now unused Gravity import. The new comment on the spacer describes the actual arrangement. The buttons are added in the order later, spacer, no, yes. No still comes before yes, as the old comment said.

Edge case: the dialog's window may wrap its content instead of filling the screen, depending on the TransparentDialog style. In that case the row gets no spare width and the spacer collapses to zero, so the three buttons sit side by side in added order. That is still a sensible row, and nothing depends on the gap being there.

Now some concrete cases. Suppose a caller passes a plain Callback and the user presses back. Today the dialog cancels, neither onPositive nor onNegative runs, and the caller learns nothing. After the change the cancel listener runs notifyLater(), the instanceof check fails, and again nothing is called, so the behaviour is identical. The same caller tapping the new later button gets a dismissed dialog and no callback, the same outcome as back. Now suppose a caller passes a LaterCallback. Tapping later gives dismiss() then onLater(). Pressing back gives onLater() once. Tapping no gives dismiss() then onNegative() and never onLater(), because dismissing is not cancelling. Tapping yes gives dismiss(), openStore() with the market:// URI or the https fallback, then onPositive(), and again never onLater().

The comments have to follow the change. The file header lists the row as no and yes and says each button reports to the Callback; it now needs to mention later and that deferral reaches only a LaterCallback. The class javadoc says both buttons close and report. The field javadoc says both buttons call callback without a null check; the cancel listener and the later button now read it too, so it still must not be null. The Callback javadoc must say that only the no and yes buttons call its methods. The new interface explains when onLater fires.

Tests should pin several things. The existing check that the shown dialog is a RateDialog and isShowing() still holds, because the constructor signature and showing are unchanged. New cases should click the later button with a LaterCallback and assert the dialog is no longer showing and onLater ran once. They should call cancel() and assert the same. They should click no and yes and assert onLater never ran. With a plain Callback, later and cancel() should call neither onPositive nor onNegative.

The store opening, the title, the message and the padding are left exactly as they are. This change is only about giving deferral a button and a voice.

@@ -1,20 +1,21 @@
 /*
  * Builds a rating prompt entirely in code, with no layout resource: the app name as title, a fixed
- * message, then no and yes buttons. Each button first dismisses the dialog, the yes button then
- * starts the store activity, and only after that is the Callback told, so the callback runs with
- * the dialog already gone.
+ * message, then a later button on the row's leading edge and no and yes buttons on its trailing
+ * edge. Each button first dismisses the dialog, the yes button then starts the store activity, and
+ * only after that is the Callback told, so the callback runs with the dialog already gone. Later,
+ * back and an outside touch are reported only to a LaterCallback.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,11 +28,13 @@
 
 /**
  * Asks the user to rate the app. Yes opens this app's store page, no just closes; both close the
- * dialog and then report to the callback.
+ * dialog and then report to the callback. Later closes too, and like back or an outside touch it
+ * is reported only when the callback is a LaterCallback.
  */
 public class RateDialog extends Dialog {
     /**
-     * Both buttons call it without a null check, so it must not be null.
+     * All three buttons and the cancel listener use it without a null check, so it must not be
+     * null.
      */
     private final Callback callback;
 
@@ -42,6 +45,15 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildContent(context));
+        // Back or a touch outside cancels the dialog without any button; that is the user putting
+        // the question off, the same as the later button. Dismissing from a button does not get
+        // here, so no and yes are never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLater();
+            }
+        });
     }
 
     /**
@@ -71,9 +83,21 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // END puts the row's buttons at its trailing edge, no before yes in the order they are
-        // added.
-        buttons.setGravity(Gravity.END);
+
+        Button laterButton = new Button(context);
+        laterButton.setText("Later");
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifyLater();
+            }
+        });
+        buttons.addView(laterButton);
+
+        // Takes all the free width, so later sits at the row's leading edge and no before yes at
+        // its trailing edge, in the order they are added.
+        buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
 
         Button noButton = new Button(context);
         noButton.setText(android.R.string.no);
@@ -102,6 +126,16 @@
         return root;
     }
 
+    /**
+     * Tells the callback that the user put the question off, but only if it is a LaterCallback;
+     * a plain Callback hears nothing, as when back or an outside touch closes the dialog.
+     */
+    private void notifyLater() {
+        if (callback instanceof LaterCallback) {
+            ((LaterCallback) callback).onLater();
+        }
+    }
+
     private void openStore() {
         // The running app's own package, so the store shows this app's listing whatever package it
         // is built under.
@@ -117,12 +151,21 @@
     }
 
     /**
-     * Only the two buttons call it; closing the dialog by back or an outside touch calls neither
-     * method.
+     * Only the no and yes buttons call it; the later button, back and an outside touch call
+     * neither method.
      */
     public interface Callback {
         void onPositive();
 
         void onNegative();
     }
+
+    /**
+     * A Callback that also hears when the user puts the question off: the later button, back or a
+     * touch outside the dialog. onLater runs once per deferral, after the dialog has been told to
+     * close, and never after no or yes.
+     */
+    public interface LaterCallback extends Callback {
+        void onLater();
+    }
 }
